In the query profiler, the explain panel's status bar gets a new message on every update. Each time, the whole panel is laid out again, down through the plan diagram. The header widgets are also recoloured and repainted even when the message and colour are unchanged. Hiding the plan does the same deep layout again if the plan is already hidden. These updates should only cost something when something actually changes: visibility, colour or text. The messages, colours and visibility the user sees must stay exactly as they are today.

Today showMessage always makes planContainer visible and then calls planContainer.getParent().layout(true, true). The parent is the panel itself, so every call flushes caches and lays out the whole tree under it. That includes planContainer and the PlanDiagram built inside it, which is probably the heaviest part of the panel. After that it sets the background on content, messageLabel and infoIcon. It sets the label's foreground to the system black. It sets the text and finally calls content.layout(true, true). Nothing is conditional, so a status update that repeats the previous one costs as much as the first.

hidePlan has the same shape. Once planContainer exists and is not disposed, it hides it and does the same deep layout of the panel every time, even when the container is already hidden. The query profiler tab uses the panel in QUERY_PROFILER mode and calls showResult and hidePlan on it. Status messages are probably pushed through showMessage as profiling events arrive, so this is a path that runs over and over, and the deep layout is wasted almost every time.

The cure is to compare against what the widgets already show and skip the work when nothing differs. I plan to read the state straight from the widgets: planContainer.getVisible(), content.getBackground() and messageLabel.getText(). I will not mirror it in new fields. rebuild throws the header and plan container away and creates fresh ones whenever content has been disposed. Fields describing the old widgets would then be stale and would need resetting in rebuild. Asking the live widgets cannot go out of sync.

For visibility I add a small private helper that takes the wanted state. It returns at once when planContainer.getVisible() already matches. Otherwise it sets the visibility and runs the same getParent().layout(true, true) as today. I keep the deep layout on a real change instead of narrowing it to layout(true, false). A container becoming visible may need its interior laid out, and I do not want to change what the user ends up seeing. The gain comes from not repeating the layout, not from making each one cheaper. hidePlan keeps its disposal guard and delegates to the helper. showMessage calls it with true, and keeps its documented lack of a guard.

For the header colour, a second helper compares the requested colour with content.getBackground() using Color.equals. That compares the device and the colour values, not the object identity. When they match, none of the three setBackground calls run, and each of them would otherwise schedule a repaint. A null colour cannot be compared this way. It means "restore the default" to SWT, so it is always applied, exactly as now. Only content is consulted, because the three widgets are always recoloured together: buildHeader gives all three MessageLevel.INFO's background, and showMessage gives all three the same colour.

The foreground never varies. showMessage always sets the system black, so it can be set once in buildHeader, right after the label is created in the QUERY_PROFILER branch, using getDisplay(). The label starts with an empty text, so colouring it black earlier changes nothing on screen. After that change nothing in the file uses the Display type any more; showMessage was its only user. I drop that import. The asyncExec reference in startExplain goes through getShell().getDisplay() and does not need the type name.

The text is only replaced, and content only laid out again, when messageLabel.getText() differs from the new message. I compare in that direction on purpose. getText never returns null, so a null message simply counts as different and reaches setText(null). That throws the same IllegalArgumentException as today. Comparing the other way round would turn that into a NullPointerException. A change of colour alone no longer triggers content.layout, because background colour has no effect on sizes. When the plan was hidden and becomes visible again, the panel-wide layout also covers content, so the header is laid out in that case too.

I considered wrapping the header updates in content.setRedraw(false) and setRedraw(true) to merge the repaints. I decided against it. On some platforms turning redraw back on invalidates the whole composite, which would add a repaint to exactly the calls that should now do nothing. Skipping unchanged setters is the cheaper and more direct fix.

Take a worked example. Right after rebuild in QUERY_PROFILER mode, showMessage("Profiling level: 2", c) is called twice, where c equals the INFO background. Today each call does a deep layout of the panel and diagram, three background changes, a foreground change, a text change and a header layout. That makes two deep layouts and two header layouts in total. With the new lines, the first call finds planContainer already visible because rebuild creates it visible, so there is no panel layout. The background already equals c, so no widget is recoloured. The text differs from the empty string, so the label is set and content is laid out once. The second call finds everything equal and touches nothing.

A second example is hidePlan() followed by showMessage("Running", red). Today hidePlan does one deep layout and showMessage another, and a second hidePlan would add a third. The new code does the same two layouts for the first two calls, because both change the visibility. A second hidePlan still adds a third, because showMessage made the plan visible again. The red is applied to all three header widgets because it differs from the current background.

Edge cases: hidePlan before the first rebuild still does nothing because of the isDisposed guard. showMessage before rebuild, or outside QUERY_PROFILER mode, still fails on the missing widgets as its comment already warns. After a rebuild, the helpers read the new widgets' defaults, so the first message after a rebuild is always applied. The two comments on hidePlan and showMessage need to mention that unchanged state is skipped.

A test should pin down the visible outcome and the skipped work. After showMessage, the label text, the three backgrounds and the black foreground must match the arguments, and planContainer must be visible. After hidePlan it must be hidden. Calling either one a second time must leave the state the same and must trigger no further layout. That can be observed with a layout listener or a counting layout on the panel. A null colour must still reset the backgrounds, and a null message must still raise IllegalArgumentException.

@@ -16,7 +16,6 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -228,6 +227,19 @@
         progressPanel.setVisible(false);
     }
 
+    /**
+     * Shows or hides the plan container and lays the panel out again, but only when the visibility
+     * actually changes: the deep layout also walks the whole diagram, which makes it the expensive
+     * part of a status update.
+     */
+    private void setPlanVisible(boolean visible) {
+        if (planContainer.getVisible() == visible)
+            return;
+
+        planContainer.setVisible(visible);
+        planContainer.getParent().layout(true, true);
+    }
+
     private void buildHeader() {
         content = new Composite(this, SWT.NONE);
         content.setLayoutData(GridDataBuilder
@@ -252,6 +264,9 @@
             messageLabel = new Label(content, SWT.NONE);
             messageLabel.setText("");
             messageLabel.setBackground(MessageLevel.INFO.getBackgroundColor());
+            // The message colour never changes, so it is set once here rather than on every
+            // showMessage call.
+            messageLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
         }
         else {
             content.setLayout(GridLayoutBuilder
@@ -280,6 +295,20 @@
             viewJsonItem.setEnabled(false);
             viewJsonItem.addSelectionListener(new ShowJsonListener(this));
         }
+    }
+
+    /**
+     * Paints the QUERY_PROFILER header strip in the given colour. Each setBackground repaints its
+     * widget, so nothing is touched when the strip already has that colour; a null colour, which
+     * restores the default, is always applied.
+     */
+    private void setHeaderBackground(Color color) {
+        if (color != null && color.equals(content.getBackground()))
+            return;
+
+        content.setBackground(color);
+        messageLabel.setBackground(color);
+        infoIcon.setBackground(color);
     }
 
     private void buildPlanContainer() {
@@ -296,31 +325,30 @@
     }
 
     /**
-     * Does nothing while planContainer is not yet built or already disposed.
+     * Does nothing while planContainer is not yet built or already disposed, and lays nothing out
+     * again while it is already hidden.
      */
     public void hidePlan() {
-        if (!WidgetUtils.isDisposed(planContainer)) {
-            planContainer.setVisible(false);
-            planContainer.getParent().layout(true, true);
+        if (!WidgetUtils.isDisposed(planContainer))
+            setPlanVisible(false);
+    }
+
+    /**
+     * Unlike hidePlan this has no guard: planContainer, content, messageLabel and infoIcon must
+     * all exist, which holds only after rebuild in QUERY_PROFILER mode. Repeating the current
+     * message and colour leaves the widgets untouched; the panel is laid out again only when the
+     * plan was hidden, and the header only when the text changes.
+     */
+    public void showMessage(String message, Color color) {
+        setPlanVisible(true);
+
+        setHeaderBackground(color);
+
+        // getText never returns null, so a null message still reaches setText and fails there.
+        if (!messageLabel.getText().equals(message)) {
+            messageLabel.setText(message);
+            content.layout(true, true);
         }
-    }
-
-    /**
-     * Unlike hidePlan this has no guard: planContainer, content, messageLabel and infoIcon must
-     * all exist, which holds only after rebuild in QUERY_PROFILER mode.
-     */
-    public void showMessage(String message, Color color) {
-        planContainer.setVisible(true);
-        planContainer.getParent().layout(true, true);
-
-        Display display = Display.getCurrent();
-
-        content.setBackground(color);
-        messageLabel.setBackground(color);
-        infoIcon.setBackground(color);
-        messageLabel.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
-        messageLabel.setText(message);
-        content.layout(true, true);
     }
 
     protected void showJson() {
